The list-screen tests say two sounds never overlap, but they only check that the previous player was released after a tap. Nothing checks that the other players the screen created are silent. So a player left running by another path would pass: the failed tap on an unopenable source, a leftover from an earlier tap, or a sound still playing after the window closes or the screen stops. The failure case also accepts any newest player that happens to be playing, whatever it plays. Every tap and close should pin down that at most one recorded sound is playing, and which one.

Playback is observed through the list that recordPlayers fills from ShadowMediaPlayer's create listener. Every MediaPlayer the app constructs after that call lands in the list in creation order. The assertions on that list are all point checks. assertTrue(players.get(n).isPlaying()) says that one player is playing. assertReleased says that one player reached END. None of them looks at the rest of the list. The promise in the tapping test's comment, that two sounds never overlap, is therefore only half checked: the player before the newest must be released, and everything else in the list is ignored.

That matters most in the part of the tapping test that exercises a broken source. After the screen is paused, stopped, restarted and resumed, addException makes setDataSource throw for merhaba.mp3. Row 1 is tapped, then row 0, and the only check is that players.get(players.size() - 1).isPlaying(). Its comment claims that a source that can't be opened plays nothing, but nothing verifies it. Suppose the app's error path reached a started state on some player, or a regression left an older player running. The test would still pass, because it asks only about the last entry. It also never checks that the newest player is the one for row 0. A tap that started the wrong sound would pass as long as something new was playing.

The same gap shows up in the other screens. The favourites test taps two rows and asserts that player 0 was released, but never that player 1 is the one now playing. The all-sounds test does the same. In the window test, the second tap asserts that player 0 was released but never that player 1 took over. Closing the window asserts that player 1 was released, but not that nothing else in the list is still playing. Stopping the list screen has the same gap: player 1 must reach END, and nothing is said about the others.

I want one check that states the invariant directly: a given player is playing, and no other recorded player is. I also want a companion check that no recorded player is playing at all, for the moments when the screen stops or the window closes. The first one keeps the existing assertTrue on the expected player's isPlaying(), so every place that currently asserts isPlaying keeps exactly that assertion. It then walks the rest of the list. It also asserts that the expected player is in the list at all, so a wrong index fails clearly.

For the other players I cannot simply call isPlaying(). Most of them have been released, and a real MediaPlayer in the END state refuses calls like isPlaying with an IllegalStateException. The shadow probably models that as an invalid-state error too. The file already reads the shadow's state in assertReleased through ((ShadowMediaPlayer) shadowOf(player)).getState(), and that read has no such restriction. So the others are checked by asserting that their state is not STARTED, which is the state in which a player is producing sound. This holds for a released player in END, and also for the player left behind by the failed tap, which stays in IDLE or ERROR because setDataSource threw before prepare and start. It does not depend on whether the app releases that broken player or just drops it. That is why I prefer "not STARTED" to "is END" for the others. Demanding END would test a clean-up detail the comments never promise.

I considered making this a single assertion over the whole list, such as counting started players and expecting one. That would lose the information about which player is playing. The point of the failure case is exactly that the tap on row 0 is the one heard. Passing the expected player keeps the identity and makes a failure name the culprit. I also considered replacing the isPlaying checks with shadow-state checks everywhere. But that would quietly swap one assertion for another, and the task is to add strength, not trade it. So the expected player still goes through isPlaying().

In the tapping test the new checks fall into place as follows. After the first tap, only player 0 plays; the list has exactly one entry, so this is the old assertion with an empty loop. After the second tap, player 0 is released and only player 1 plays. After pause and stop, player 1 is released and nothing plays. After the failed tap on row 1, nothing plays. This is the claim the existing comment makes, now actually checked. After the tap on row 0, the newest player is the only one playing. Its data source must be adin-ne.mp3, which is the URL the test already ties to row 0 earlier with the same DataSource comparison.

Take the failure case as an example. Say the app constructs a player for the broken tap, so the list becomes p0 END, p1 END, p2 IDLE, then p3 STARTED after row 0. Under the present lines only p3.isPlaying() is asked, and it is true. Under the new lines the same list passes: p3 plays, p0 to p2 are not STARTED, and p3's source is adin-ne.mp3. Now say a regression leaves p2 in STARTED, for instance by falling back to an earlier source after the error. The present lines still pass on p3 alone. The new lines fail at the no-one-playing check right after the broken tap, before the only-playing check for p3 is reached.

Take the window as a second example. The row 1 tap gives p0 STARTED. The row 0 tap should give p0 END and p1 STARTED. Closing should leave both at END. If the close released p1 but something had kept p0 in STARTED, the present assertReleased(players.get(1)) passes. The new no-one-playing check after the close rejects it.

The favourites and all-sounds tests gain one line each after their existing release check: player 1 is the only one playing. In both, recordPlayers is called after the screen has started and before the taps. So the list holds exactly the two players made by the taps, assuming the screen creates none while it sits idle, and the comment around the favourites call says as much. The window test gains the same line after its second tap and the no-one-playing line after closeDialog.

Some edge cases need care. If the app created no player at all for the broken tap, the list after row 0 would be p0, p1, p3, and the checks still hold, because the newest entry is the row 0 player. Playback completion is not a concern either. The media info provider gives every source 2000 ms of duration, and none of these tests advances the clock, so a started player stays STARTED rather than moving to PLAYBACK_COMPLETED. The drag in the window test happens between the two taps and changes no player, so I leave the check after the second tap where the release check already sits.

The only support the checks need is assertNotEquals from org.junit.Assert, imported statically next to the other assertions. The rest uses shadowOf, ShadowMediaPlayer.State and the players list already in the file. No existing assertion is removed. Each isPlaying check stays, moved inside the new helper. No test behaviour, stored preference or app call changes. The helpers are private to the test class, so nothing elsewhere depends on them.

What the sharpened tests pin down is the invariant itself. After any tap, exactly the newest player is audible. A source that cannot be opened leaves every recorded player silent. Stopping the screen or closing the floating window leaves no recorded player playing. In the failure case, the sound that plays is the row that was tapped.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,7 @@
 
         rows.getChildAt(0).performClick();
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertOnlyPlaying(players, players.get(0));
         // The first tanışma row plays its catalogue URL; DataSource equality compares that string.
         assertEquals(DataSource.toDataSource("https://sounds-api.example/sounds/adin-ne.mp3"),
                 ((ShadowMediaPlayer) shadowOf(players.get(0))).getDataSource());
@@ -123,19 +124,26 @@
         // A second tap releases the earlier player before the new one plays, so two sounds never
         // overlap.
         assertReleased(players.get(0));
-        assertTrue(players.get(1).isPlaying());
-
-        // Pausing and stopping the screen releases the sound that is playing.
+        assertOnlyPlaying(players, players.get(1));
+
+        // Pausing and stopping the screen releases the sound that is playing, and leaves no other
+        // recorded player playing.
         controller.pause().stop();
         assertReleased(players.get(1));
+        assertNonePlaying(players);
         // Back on the screen, a source that can't be opened plays nothing, and the next tap plays.
         controller.restart().resume();
-        // addException makes setDataSource for merhaba.mp3, row 1, throw. That tap must not crash,
-        // and the newest player after tapping row 0 must be playing.
+        // addException makes setDataSource for merhaba.mp3, row 1, throw. That tap must not crash
+        // and must leave every recorded player silent, whether or not it created one.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://sounds-api.example/sounds/merhaba.mp3"), new IOException("offline"));
         rows.getChildAt(1).performClick();
+        assertNonePlaying(players);
+        // The newest player after tapping row 0 is the only one playing, and it plays row 0's URL.
         rows.getChildAt(0).performClick();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer newest = players.get(players.size() - 1);
+        assertOnlyPlaying(players, newest);
+        assertEquals(DataSource.toDataSource("https://sounds-api.example/sounds/adin-ne.mp3"),
+                ((ShadowMediaPlayer) shadowOf(newest)).getDataSource());
     }
 
     @Test
@@ -179,6 +187,7 @@
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
         assertReleased(players.get(0));
+        assertOnlyPlaying(players, players.get(1));
         assertEquals(View.GONE, favourites.findViewById(R.id.noDataText).getVisibility());
 
         // An empty string means no favourites: the list is GONE and noDataText is shown.
@@ -200,6 +209,7 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertReleased(players.get(0));
+        assertOnlyPlaying(players, players.get(1));
 
         EditText search = all.findViewById(R.id.editTextTextPersonName2);
         // "Pubg" matches the category "PUBG" and "MERHABA" matches a name, both ignoring case.
@@ -225,7 +235,7 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.soundFavorite).getVisibility());
 
         rows.getChildAt(1).performClick();
-        assertTrue(players.get(0).isPlaying());
+        assertOnlyPlaying(players, players.get(0));
 
         // Past the 5 px threshold, each move shifts the window by its own distance.
         touch(window, MotionEvent.ACTION_DOWN, 5, 5);
@@ -238,10 +248,13 @@
 
         rows.getChildAt(0).performClick();
         assertReleased(players.get(0));
-        // Closing the window removes it and releases the sound it was playing.
+        assertOnlyPlaying(players, players.get(1));
+        // Closing the window removes it and releases the sound it was playing, leaving nothing
+        // playing.
         window.findViewById(R.id.closeDialog).performClick();
         assertNull(floatingWindow());
         assertReleased(players.get(1));
+        assertNonePlaying(players);
     }
 
     @Test
@@ -311,6 +324,28 @@
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(player)).getState());
     }
 
+    /**
+     * Checks that the given recorded player is playing and that no other recorded player is, so
+     * two sounds never overlap. The others are read through their shadow state, because a released
+     * player must not be asked isPlaying.
+     */
+    private static void assertOnlyPlaying(List<MediaPlayer> players, MediaPlayer playing) {
+        assertTrue(players.contains(playing));
+        assertTrue(playing.isPlaying());
+        for (MediaPlayer player : players) {
+            if (player != playing) assertNotStarted(player);
+        }
+    }
+
+    private static void assertNonePlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) assertNotStarted(player);
+    }
+
+    private static void assertNotStarted(MediaPlayer player) {
+        // STARTED is the state in which a player is producing sound; END, IDLE and ERROR are not.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) shadowOf(player)).getState());
+    }
+
     private static View floatingWindow() {
         // Idling first applies any pending window adds or removals; the method returns null when
         // no window holds t1liste.
